When the banner picture on the home screen cannot be loaded, the loaded screen still keeps the banner's image view in place with nothing in it, above otherwise good content. The banner should disappear when its image fails to load, and be there again whenever an image does arrive or a fresh load begins. The rest of the screen should appear exactly as it does now.

setLoadedState hands data.bannerUrl to Glide and lets it draw into mainBannerImageView. That chain has no error drawable and nothing that reacts to the outcome, so a failed request leaves the image view visible and blank. The method then hides progressBar and shows mainLayout whatever happens to the picture, which is right, because a missing banner is no reason to withhold the content. The gap is only that nobody takes the empty view away. How large the hole looks depends on the layout, which probably gives the banner a set height.

The outcome is known only to Glide, so I want to hear it from Glide. Checking the address beforehand would catch a missing one but not a dead one or a dropped connection. A RequestListener sees all of these. I also considered a custom image view target with its own failure hook, but passing a target instead of the ImageView skips the scale type handling that Glide applies for image views, and that could change how good banners look. With a listener, the into call stays as it is, and both callbacks return false so Glide still does its normal work on the target.

Hiding alone is not enough. Glide can restart a failed request when connectivity returns, so a success has to make the view visible again. A new loaded state also has to begin with the view visible: a view that is GONE and was never laid out may never report a size, and Glide would wait for it indefinitely. Setting the visibility before the request starts matters for a second reason. A null address fails synchronously inside into, so setting it afterwards would undo the hiding.

The request is scoped to the activity, so a callback may come after this fragment's view has been destroyed. For that reason the listener receives the banner view as a parameter and touches only that, never the fragment's binding. Changing the visibility of a detached view is harmless. The listener's target parameter is declared non-null and the model nullable on failure, which should fit the Glide 4 signatures whether or not they carry nullness annotations.

Take a bannerUrl that answers with a 404. Today mainLayout becomes visible with a blank mainBannerImageView in it; with the listener the view goes to GONE and the remaining content can close up. Take a null bannerUrl: today the result is the same blank view, and afterwards it is already GONE by the time mainLayout is shown. With a valid image the view is VISIBLE in both cases. A test should pin down those three outcomes, plus a failure followed by a second loaded state with a good address, which must bring the banner back.

@@ -8,6 +8,7 @@
  */
 package com.tortador.kcell.ui.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortador.kcell.data.network.GenreIds
 import com.tortador.kcell.databinding.FragmentHomeBinding
 import com.tortador.kcell.di.DI
@@ -165,12 +170,42 @@
     }
 
     /**
+     * Hides the banner when its image fails to load and shows it when an image arrives. Only the
+     * passed view is touched, since a callback can come after this fragment's view is destroyed.
+     */
+    private fun createBannerListener(banner: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            banner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            banner.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
      * Glide is scoped to the activity, so the banner load follows the activity's lifecycle rather
      * than this fragment's.
      */
     private fun setLoadedState(data: HomeScreenUIDataModel) = with(binding) {
+        // Set before the load starts: Glide needs the view's size, and a load can fail at once.
+        mainBannerImageView.visibility = View.VISIBLE
         Glide.with(requireActivity())
             .load(data.bannerUrl)
+            .listener(createBannerListener(mainBannerImageView))
             .into(mainBannerImageView)
 
         progressBar.visibility = View.GONE
